Every title the web view reports for this special campaign page causes a fresh runnable to be posted to the view, and then a title-bar update on the main thread. That happens even when the title is empty or the same as the one just shown. Pages often report the same title several times while they load and redirect. Each repeat costs an allocation, a message on the main queue and a title-bar relayout, all for no visible change. Titles that would change nothing should be dropped as early as possible. Real title changes, in order, must still reach the screen.

Today, onReceivedTitle wraps every incoming title in a new runnable from HuodongForSpecialStringRunnable.create and posts it to the WebView. When the runnable runs, it calls handleText. handleText checks only that the text is non-empty and then calls setTitleText. The method does nothing else, so apart from that emptiness check there is no filtering anywhere on the way from the web callback to the title bar.

That path runs more often than it looks. A web view reports a title on each navigation, reload and history change, and often more than once per page. Redirects and single-page scripts that rewrite document.title to the same value make it worse. Each report allocates a runnable, adds a message to the view's queue and, once that message runs, sets the title text on the bar. Setting a text view's text generally requests a layout pass even when the string is equal to the old one. On a campaign page that reports the same title several times, every one of those steps after the first is wasted main-thread work.

Empty titles cost something too. onReceivedTitle posts them exactly like real titles, and the emptiness check happens only inside handleText. That check runs after the allocation and the queue hop have already been paid for.

I want to drop redundant titles at two points. The first is at the source. In onReceivedTitle I return early if the title is empty or equals the last title this method posted. Only when neither holds do I record the title as the last received one and post it as before. This removes the allocation and the queue message for the common case of repeats. The second point is at the sink. handleText keeps its emptiness check and also returns if the text equals the title it last applied. Otherwise it records the text and calls setTitleText. The sink check still pays off when two different titles are posted and the bar already shows the second one. The first-received check cannot catch that case, because it compares only against the previous title received.

I keep two fields instead of one shared "current title" on purpose. lastReceivedTitle is read and written only in onReceivedTitle. shownTitle is read and written only in handleText, which runs from the posted runnable. Each field therefore has exactly one writer, and neither method depends on the timing of the other. If onReceivedTitle wrote the value that handleText compares against, a title arriving between a post and its execution could make handleText skip a title it should apply. With separate fields, each check compares only against that method's own last value.

Ordering is unchanged. Titles that pass the first check are posted in the order they arrive, so a sequence A, B, A still posts three runnables, and the bar ends on A, exactly as it does today. Only immediate repeats are collapsed. I do not try to coalesce a burst of different titles into just the latest one. That would mean changing what the runnable carries or having handleText ignore its argument. The runnable class and the handleText(String) signature are used from outside this class, and I want both to keep working unchanged.

I also considered skipping the post when onReceivedTitle is already on the main thread. I rejected that: the comment there says the post exists to move the title change out of the web callback, and that is a separate concern from the redundancy I am removing. I also leave setTitleRes in isParamValid as it is. Because shownTitle starts as null, the first real page title always differs from it and replaces the default activity name, just as it does now.

Two examples with concrete values. Suppose a bonus page reports "Bonus" three times during its load. Today that gives three runnables, three queued messages and three setTitleText("Bonus") calls. With the new checks, the first call posts once and the next two return at once, so there is one runnable and one setTitleText call. Suppose instead the view reports "" before the real title. Today an empty title is posted and then ignored by handleText. Now it is dropped in onReceivedTitle before anything is allocated. In both cases the bar shows the same final title as before.

The file header and the comments on onReceivedTitle and handleText describe the current flow, in which every title is posted and handleText applies any non-empty text. I need to update those comments so they describe the dropping of empty and repeated titles. Nothing else in the class changes. getUrl, isParamValid and the share menu are untouched, and callers that start the activity or call into handleText or onSpecialClick see no difference except fewer redundant title updates.

A test should pin down four behaviours. Calling onReceivedTitle twice with the same string posts only once. An empty title posts nothing. The sequence A, B, A posts three times in that order. Calling handleText twice with the same text reaches setTitleText once, while a different text still reaches it.

@@ -2,9 +2,10 @@
  * Shows a web page for a special campaign read from the "key_huodong" extra: the bonus page when a
  * bonus is present, otherwise the campaign's own H5 link. isParamValid loads and checks the extra
  * and adds a share button only for bonuses. getUrl reads special without a null check, so it
- * depends on that check having passed. Page titles come in through onReceivedTitle and are posted
- * to the view before handleText applies them. The share menu is built on the first share click and
- * reused after that.
+ * depends on that check having passed. Page titles come in through onReceivedTitle; a title that
+ * is empty or repeats the last one received is dropped there, and the rest are posted to the view
+ * before handleText applies them, skipping any that already stands as the screen title. The share
+ * menu is built on the first share click and reused after that.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -29,6 +30,12 @@
 public class HuodongForSpecialActivity extends BaseWebActivity {
     private SpecialHuoDong special;
     private ShareMenu shareMenu;
+    // The last title onReceivedTitle posted; an immediate repeat of it is not posted again. Only
+    // onReceivedTitle touches this field.
+    private String lastReceivedTitle;
+    // The title handleText last put on the title bar; setting it again would only redo layout.
+    // Only handleText touches this field.
+    private String shownTitle;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HuodongForSpecialActivity.class);
@@ -62,16 +69,25 @@
 
     @Override
     protected void onReceivedTitle(WebView view, String title) {
+        // Pages report titles often, and frequently the same one several times while loading. An
+        // empty title or a repeat of the last one changes nothing on screen, so it is dropped here
+        // before any runnable is allocated or queued.
+        if (TextUtils.isEmpty(title) || title.equals(lastReceivedTitle)) {
+            return;
+        }
+        lastReceivedTitle = title;
         // Posting to the view moves the title change onto the view's message queue, out of the web
         // callback.
         view.post(HuodongForSpecialStringRunnable.create(this, title));
     }
 
-    // The page title becomes the screen title.
+    // The page title becomes the screen title, unless it is empty or already the screen title.
     void handleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            setTitleText(text);
+        if (TextUtils.isEmpty(text) || text.equals(shownTitle)) {
+            return;
         }
+        shownTitle = text;
+        setTitleText(text);
     }
 
     void onSpecialClick(View view) {
